The location picker can end up listing results for a query the user has already typed past. Every keystroke starts a new place search, and nothing cancels the searches still running. Whichever reply arrives last replaces the list, even if it answers an older query. A slow reply for a short prefix, or for the initial city search, can overwrite the results for what is actually in the search box. The list should always reflect the most recent search, so that tapping an entry returns a place that matches the user's current query.

Today `searchLocation` hands the query to `LocationUtil.startLocationSearch` with a callback, and the callback always calls `locationDataAdapter.setNewData(list)`. The comment above it admits the weakness: searches are not cancelled, and the last callback to arrive wins, even when it belongs to an older query. Several places start searches. `initData` runs one with `city`. `afterTextChanged` runs one on every edit, including when the box is cleared. The Enter key runs one with the trimmed text. Fast typing can easily leave several searches in flight at the same time.

The trouble is that replies need not come back in the order the searches started. Shorter or broader queries can take longer, and the network adds its own jitter. Suppose the user types "Shang" and then "Shanghai". If the "Shang" reply arrives after the "Shanghai" reply, the list ends up showing the "Shang" results while the box says "Shanghai". The item click handler reads straight from `adapter.getData()`, so a tap then returns the title, coordinates and ad code of a place the user was not searching for. On a screen whose whole job is to pick the right place, that is a real bug.

Cancelling the earlier request would be the cleanest fix, but `LocationUtil.startLocationSearch` takes a callback and, judging by how it is called here, returns nothing I could cancel. Changing that helper is outside this screen. Debouncing the text watcher would reduce the number of searches but would not remove the race: two searches issued a moment apart can still answer out of order. Comparing the reply against the current text of `etLocation` also falls short. It would not cover the initial `city` search, which never goes through the box, and the callback does not obviously say which query it answers.

So I give each search a number. A counter field, `searchGeneration`, is incremented every time `searchLocation` runs, and the new value is captured in a final local. When the callback fires, it compares its captured number with the field. If a newer search has started in the meantime, it returns without touching the adapter. Only the reply to the most recently started search can replace the list. This handles every source of searches uniformly, because all of them go through `searchLocation`.

The comparison is only sound if the callback runs on the main thread, the same thread that increments the counter. That is probably the case, since the callback already calls `setNewData` on a RecyclerView adapter, and that only works on the UI thread. If the helper ever delivered results on a background thread, the adapter update would already be broken, so the plain int field needs no extra synchronisation.

Here is a worked example. On start the `city` search gets number 1. The user types "a", which gets number 2, and then "ab", which gets number 3. Suppose the replies come back in the order 1, 3, 2. With the present lines the list shows the city results, then the "ab" results, and finally the "a" results, which leaves it wrong. With the counter, reply 1 is dropped because the counter is already 3 when it arrives, reply 3 is shown, and reply 2 is dropped, so the list ends on the "ab" results. If the user then clears the box, the empty search becomes number 4, and a late reply 3 is dropped as well. The list then shows whatever the empty query returns, which matches the box.

There are a few edge cases. Pressing Enter after typing starts another search for the same text. If the text-change search has not yet answered, its reply is now dropped and the screen waits for the Enter search instead. The wait is slightly longer, but the content is the same. If the text-change search has already answered, the Enter reply simply replaces the list with identical results. If the latest search never calls back at all, the list keeps whatever it showed before, because older replies can no longer overwrite it. That is still better than the stale overwrite, and today's code has no failure handling here either. Nothing changes for the result extras, the result code or the clear button. The click handler still reads `adapter.getData()`, and that data now always belongs to the latest query.

Several comments become inaccurate and need mending. The comment in `searchLocation` describes the old overwrite behaviour. The note in `initRecyclerView` says the list fills when "the first search" calls back, but the first search's reply may now be dropped if the user typed before it arrived. The `afterTextChanged` comment should say that each edit supersedes the searches still running. In `initData` it helps to note that the city search is only a starting point and gives way to anything the user types.

A test should pin down the ordering. Drive `searchLocation` with two queries, capture both callbacks from a stubbed `LocationUtil`, and invoke them in reverse order. The adapter must end up holding the second query's list. A second case should invoke them in order and check that the second list wins there too. A third should check that a single search still populates the adapter, so the initial `city` search keeps working when nothing overtakes it.

The counter lives only in memory on this screen and is never written into the result intent. No caller of this activity, including the one that starts it with an explicit intent, sees any difference except that the picked place now matches what was searched.

@@ -68,6 +68,11 @@
      */
     private String city;
     private String intoType;
+    /**
+     * Counts the searches started on this screen. Each search remembers the number it was given,
+     * and its results only reach the list if no newer search has been started since.
+     */
+    private int searchGeneration = 0;
 
 
     @Override
@@ -96,6 +101,8 @@
         //初始化适配器
         initRecyclerView();
         //初始化搜索
+        // The city search is only a starting point. If the user types before it answers, its
+        // results are dropped in favour of the newer query.
         searchLocation(city);
         // This only shows a prompt. The search above runs whether or not location is on or
         // granted.
@@ -139,7 +146,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Every edit searches again, even when the trimmed text is empty, so clearing the
-                // box still runs a search.
+                // box still runs a search. Each new search supersedes the ones still running, so
+                // only the answer for the text now in the box reaches the list.
                 searchLocation(editable.toString().trim());
             }
         });
@@ -163,7 +171,8 @@
         locationDataAdapter = new LocationDataAdapter(R.layout.item_location_data);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(locationDataAdapter);
-        // The list starts empty and fills when the first search calls back.
+        // The list starts empty and fills when the latest search calls back. Replies to searches
+        // that newer typing has overtaken are ignored.
         locationDataAdapter.setNewData(null);
         locationDataAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -189,9 +198,15 @@
     }
 
     private void searchLocation(String query) {
-        // Searches are not cancelled. Whichever callback arrives last overwrites the list, even if
-        // it belongs to an older query.
+        // Searches are not cancelled, so their callbacks can arrive in any order. Each search takes
+        // a new generation number, and a callback only replaces the list while its number is still
+        // the latest. A slow reply for "Shang" can therefore no longer overwrite the newer results
+        // for "Shanghai". Callbacks arrive on the main thread, like the adapter update itself.
+        final int generation = ++searchGeneration;
         LocationUtil.startLocationSearch(this, query, "", (list) -> {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 locationDataAdapter.setNewData(list);
         },100);
     }
